An AlignedText built with an alignment level other than 0, 1 or 2 is silently blank: it takes up space in the layout but never draws its text, and no error is raised. Such a level should fall back to left alignment, so a mistaken or unexpected value still shows the label. Levels 0, 1 and 2 must keep working exactly as they do now.

The constructor maps the alignment level to drawString anchor flags through a switch with cases 0, 1 and 2 and no default, so any other level leaves flags at 0. The stored alignment is the raw level. In paintContent a second switch picks the x position for the same three levels, and its default branch returns before drawString is called. A level of 3, or -1, or a value mixed up with one of the neighbouring int arguments, produces a widget with a width and height that the layout reserves, but that paints nothing. The comment above the constructor's switch describes this as the behaviour. For a text label it is a quiet failure: the screen just has a gap, and nothing points to the cause.

I want an unknown level to be treated as level 0, left aligned. Left is the natural default. It is what most labels use, it matches the plain x = startX placement, and it needs no width arithmetic that could put the text off screen. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a cosmetic problem into a crash in the middle of painting or layout on a phone. The existing code's choice to draw nothing also suggests that a soft fallback fits this class better than a hard failure.

The normalisation belongs in the constructor. Its switch gets a default branch that resets this.alignment to 0 and sets flags to rotationFlag | 4, which is the same value level 0 gets today. Explicit level 0 then goes through that branch too. In paintContent, the switch becomes case 1 (right), case 2 (centre) and a default that truncates the text and uses startX. Because the constructor already normalises the level, this default covers level 0. It also keeps paintContent correct even if alignment were somehow not 0, 1 or 2. The early return goes away. The comment that says other levels draw nothing becomes false, so I rewrite it.

Two examples. Take level 3 with a bottom-anchored label (textRotation -1). Today flags is 0, alignment is 3, and paintContent returns without drawing. Afterwards alignment is 0, flags is 32 | 4 = 36, and the text is drawn at startX with LEFT|BOTTOM. Take level 1 with textRotation 10. Before and after, flags is 64 | 8 = 72 and x is startX + width. Levels 0 and 2 likewise keep their flags, 36 or 68 for level 0 and 33 or 65 for level 2, and keep their x positions. Every existing call that passes 0 or 1 sees no difference. The y computation and truncation are not touched.

A test should build AlignedText with levels 0, 1, 2 and an out-of-range value such as 5, with textRotation both -1 and a positive offset. For 5 it should check that drawString is reached with a LEFT anchor at the widget's screen x. For 0, 1 and 2 it should check that the anchors and x positions are unchanged.

@@ -37,18 +37,20 @@
         this.lineSpacing = textRotation;
         this.flags = 0;
         int rotationFlag = textRotation != -1 ? 64 : 32;
-        // Any level other than 0, 1 or 2 leaves flags at 0, and paintContent then draws nothing.
+        // Any level other than 1 or 2 is treated as 0, so an unknown level still draws the text
+        // left-aligned instead of leaving the widget blank.
         switch (level) {
-            case 0: {
-                this.flags = rotationFlag | 4;
-                break;
-            }
             case 1: {
                 this.flags = rotationFlag | 8;
                 break;
             }
             case 2: {
                 this.flags = rotationFlag | 1;
+                break;
+            }
+            default: {
+                this.alignment = 0;
+                this.flags = rotationFlag | 4;
             }
         }
     }
@@ -64,11 +66,6 @@
         // BOTTOM (32) and y is the bottom of one text line.
         int y = this.lineSpacing != -1 ? startY + this.lineSpacing : startY + this.font.getHeight() + AppSettings.fontVertMod;
         switch (this.alignment) {
-            case 0: {
-                toShow = UiHelper.truncateToWidth(this.text, this.font, this.width);
-                spacing = startX;
-                break;
-            }
             case 1: {
                 toShow = UiHelper.truncateToWidth(this.text, this.font, this.width);
                 spacing = startX + this.width;
@@ -80,7 +77,8 @@
                 break;
             }
             default: {
-                return;
+                toShow = UiHelper.truncateToWidth(this.text, this.font, this.width);
+                spacing = startX;
             }
         }
         g.drawString(toShow, spacing, y, this.flags);
